On the coupon sheet header, the activity check box can drift away from the order. Tapping the box itself, rather than the row around it, flips it on screen but tells the sheet nothing, so the order keeps its old activity state. The next tap on the row then asks for the opposite of the flipped box, which is the state the order already has.

A tap on the box should request the same switch as a tap on the row. The box should keep showing the last bound order's state until another order is bound. Existing callers must keep working unchanged.

The header states a clear rule: taps are not acted on here, they leave as Observables, and the shown state changes when bindData is called with the next order. The activity switch is where that rule breaks. switchActivityIntent listens for clicks on activityContainer only, and it works out the value to emit by reading activityCheck.isChecked() at tap time. Both halves assume that the box never changes between two binds, and nothing in these lines makes sure of that.

activityCheck is a CheckBox, and on Android a check box is clickable by default. A tap that lands on it is consumed by it, toggles it, and never becomes a click on the view around it. So the box changes on screen, no value is emitted, and the order is untouched. The layout could in principle turn clickability off for the box, which still has to be checked, but nothing in the Java code does so, and the cell should not depend on it. The comment in bindData even allows for the drift, since it speaks of overriding any toggle made since the last bind.

With values: an order is bound whose isWithActivity() is true, so the box is checked. The user taps the box. It becomes unchecked and switchActivityIntent emits nothing. The user then taps the row, the map reads an unchecked box, and it emits true, which is what the order already has. The wish to switch the activity off is lost both times, and the box shows off while the order says on. Starting from false it is the mirror image: the box goes on silently, and the row tap then emits false.

The root cause is that the box serves as the record of the order's state while the user can write to it directly. I therefore keep the order's answer in a field of its own, withActivity, which only bindData sets. The emitted value becomes !withActivity, so it always means the opposite of the last bound order, whatever the widget did in the meantime. That alone corrects the wrong value, but it would still leave a box that lies on screen and a box tap that nobody hears.

For the missing tap, I merge the clicks of activityCheck with those of activityContainer and map both in the same way. RxViews.clicks is already used on the row, and a CheckBox is a View like any other, so it should accept the box too. Observable.merge comes with the rx library the class already imports, so no new import is needed. One touch cannot count twice, because a tap consumed by the box does not also click the row.

For the drifting display, I give the box an OnCheckedChangeListener in the constructor that sets it back whenever the new state differs from withActivity. Setting the state from inside that callback is safe: CompoundButton guards against nested broadcasts, and the inner call brings the value into line with the field anyway. The platform toggles the box before it calls the click listener, so by the time the tap is emitted the box is already back on the order's state. Since the map reads the field and not the box, the result does not hang on that sequence.

I considered two smaller ways. One is to make the box neither clickable nor focusable, so that touches fall through to the row. That works for touch, but it takes away the control that a keyboard or an accessibility service would naturally act on. The other is to restore the box in a doOnNext on its click stream. That only helps while someone is subscribed; before that, the box would still flip freely. The listener holds from construction on, and it also covers a checked state that the platform restores from saved view state after a bind.

The order of the two statements in bindData matters. withActivity has to be assigned before setChecked is called, otherwise the listener would compare the new order's state with the old one and turn the box back. I say so in the comment there. When the order has no activity, the container is still set to GONE and the field simply keeps its earlier value; no new tap can land on a hidden row, and the next bind that shows it sets the field first.

Replaying the first example under the new lines: an order with true is bound, so withActivity is true and the box is checked. A tap on the box toggles it, the listener sets it back to checked, and false is emitted. A further tap on the row before any new bind emits false again, because the order has not changed. Once an order with false is bound, the box becomes unchecked and the next tap on either place emits true.

For callers, the signature stays an Observable<Boolean>. The coupon dialog hands switchActivityIntent on and calls bindData(payOrder, auto), and both keep compiling as they are. What it will notice is that the stream now also emits for taps on the box, and that the box no longer moves ahead of the order. If whatever the dialog does with the request fails and no new order is bound, the box still tells the truth, just as it already does after a row tap.

A test should bind an order with the activity on, call performClick on the box, and expect one emitted false with the box still checked. It should then click the row and expect false again, bind an order with the activity off, and expect an unchecked box and true from the next tap on either view. A case that taps the box before anyone subscribes, and then finds it unchanged, would pin down the listener separately from the stream.

@@ -2,8 +2,10 @@
  * Builds the coupon sheet header from a layout and fills it from a MoviePayOrder in bindData. It
  * shows the first activity's name with the order's activity state, the chosen and available pre
  * coupons, and the coupon packages. Taps are not acted on here; they leave as Observables, and the
- * shown state changes when bindData is called with the next order. showMessage is handed to the
- * pre coupon adapter, and fromSeatPage is not read.
+ * shown state changes when bindData is called with the next order. This holds for the activity
+ * check box as well: it would flip by itself when tapped, so it is set back to the state of the
+ * last bound order, and a tap on it asks for the same switch as a tap on the activity row.
+ * showMessage is handed to the pre coupon adapter, and fromSeatPage is not read.
  */
 package com.meituan.android.movie.tradebase.pay.view;
 
@@ -30,7 +32,8 @@
 
 /**
  * Header of the coupon sheet: the order's activity with its switch, the add coupon entry, the
- * pre coupons and the coupon packages. The user's choices leave through the intents.
+ * pre coupons and the coupon packages. The user's choices leave through the intents, and the
+ * activity switch shows a new choice only once an order that carries it is bound.
  */
 public class MovieVoucherActivityCell extends LinearLayout {
     private final LinearLayout activityContainer;
@@ -39,6 +42,12 @@
     private final TextView addCouponView;
     private final MoviePaySeatCouponAdapter preCouponAdapter;
     private final MovieCouponPackageAdapter couponPackageAdapter;
+    /**
+     * Activity state of the last bound order that showed the activity row. Only bindData sets it.
+     * The check box displays this value but is not the record of it, because the user can tap the
+     * box directly.
+     */
+    private boolean withActivity;
 
     public MovieVoucherActivityCell(Context context, Action1<String> showMessage, boolean fromSeatPage) {
         super(context);
@@ -47,6 +56,14 @@
         activityContainer = (LinearLayout) findViewById(R.id.activity_container);
         activityTitle = (TextView) findViewById(R.id.activity_title);
         activityCheck = (CheckBox) findViewById(R.id.activity_check);
+        // A check box toggles itself when tapped, before the order has changed. Any state that
+        // differs from the bound order is turned back at once, whether or not someone is
+        // subscribed to the intent. The nested setChecked does not call this listener again.
+        activityCheck.setOnCheckedChangeListener((button, checked) -> {
+            if (checked != withActivity) {
+                button.setChecked(withActivity);
+            }
+        });
         addCouponView = (TextView) findViewById(R.id.add_coupon);
         // The entry text comes from a fixed string resource, not from the order.
         addCouponView.setText(R.string.movie_add_voucher);
@@ -70,9 +87,11 @@
         if (activity != null && activity.list != null && !activity.list.isEmpty()) {
             activityContainer.setVisibility(VISIBLE);
             activityTitle.setText(activity.list.get(0).name);
-            // auto is not read here. Each bind resets the check from the order, overriding any
-            // toggle made since the last bind.
-            activityCheck.setChecked(payOrder.isWithActivity());
+            // auto is not read here. Each bind takes the state from the order. The field must be
+            // set before the box, because the box's listener turns back any state that differs
+            // from the field.
+            withActivity = payOrder.isWithActivity();
+            activityCheck.setChecked(withActivity);
         } else {
             activityContainer.setVisibility(GONE);
         }
@@ -95,10 +114,18 @@
         return couponPackageAdapter.selectCouponPackageIntent();
     }
 
+    /**
+     * Emits the activity state the user asks for, on a tap on the activity row or on its check
+     * box. It is always the opposite of the last bound order's state, so repeated taps before the
+     * next bind emit the same value.
+     */
     public Observable<Boolean> switchActivityIntent() {
-        // The check is read at tap time and the opposite value is emitted, so an unchecked box
-        // gives true. The box itself is not toggled here.
-        return RxViews.clicks(activityContainer).map(v -> !activityCheck.isChecked());
+        Observable<Void> rowTaps = RxViews.clicks(activityContainer);
+        // The check box consumes the taps that land on it, so the row does not report them.
+        Observable<Void> boxTaps = RxViews.clicks(activityCheck);
+        // The bound state is read at tap time, not the box, so an order without the activity
+        // gives true.
+        return Observable.merge(rowTaps, boxTaps).map(v -> !withActivity);
     }
 
     /** The cell holds no subscriptions or timers of its own; its intents end with the views. */
